The rules that decide which version arrows appear in the process history screen are written out twice, once where the menu is created and once where it is prepared. The two copies match today, but nothing keeps them that way, and a later change to only one could make the arrows disagree depending on which callback ran last. The rules should live in one place and be short enough to read at a glance. Arrow visibility must stay exactly as it is for every version and version count, including while the count is still unknown.

Both onCreateOptionsMenu and onPrepareOptionsMenu look up the upward and downward items and then walk through the same four-way chain on processVersion and processVersionCount. The conditions, their order and the eight setVisible calls are identical. The only real differences between the two methods are that the first inflates the menu and returns true, while the second ends by calling the superclass.

Nothing is wrong with the result today. The weakness is that one rule has two owners. Android prepares a menu after creating it and again after each invalidation, so if somebody corrected only the creation copy, the preparation copy would quietly overwrite the correction. If they corrected only the other one, the creation copy would be left as a misleading description of the screen. Neither mistake would show up at compile time.

The chain is also harder to read than the rule it holds. Each branch sets both items, so to learn when the up arrow is hidden I have to collect that answer from several branches. Stated per arrow it is simple: a process with a single version shows no arrows, the up arrow is hidden on the last version, and the down arrow is hidden on the first. I want the code to say that directly, with one expression for each arrow.

So I put the rule in a private method, updateVersionArrows, which takes the menu, finds the two items and sets each one's visibility. Both callbacks call it and keep what is their own: the inflation, the log lines and the return values. Inflation has to stay ahead of the call in onCreateOptionsMenu, because findItem would otherwise have no arrow items to return. The method is private, so no other class gains anything to depend on.

I could instead drop the visibility work from onCreateOptionsMenu and rely on the preparation callback that follows it. That would be shorter still, but it leans on the framework's call order for something the present code does explicitly, and it changes the state of the menu at the moment creation returns. For a tidy-up that promises identical behaviour, I prefer to keep both callbacks applying the rule. Having onCreateOptionsMenu call onPrepareOptionsMenu would be worse, since it would add an extra log line and an extra superclass call.

The trap in shortening the conditions is a processVersionCount of 0. The field starts at 0 and, according to its comment, stays there until openProcess copies the real count. In the present chain that value matches none of the first three branches, because two of them require a count above 1 and the other requires exactly 1, so both arrows end up visible. A careless shortening to processVersion != processVersionCount and processVersion != 1 would hide the down arrow when version 1 is requested and the count is still 0. I therefore keep the check for more than one version as part of both the first-version and last-version conditions.

Take processVersion 3 with processVersionCount 3. The present chain skips the first branch, matches the second, hides the up arrow and shows the down arrow. In the new method singleVersion is false, onLastVersion is true and onFirstVersion is false, so up gets false and down gets true. With processVersion 1 and the count still 0, the present chain falls to the final branch and shows both. The new method has severalVersions false, so neither end condition holds, singleVersion is false as well, and both arrows are shown again.

The remaining combinations agree too. A count of 1 hides both arrows whatever the version is, through the first branch now and through singleVersion afterwards. Version 2 of 3 shows both. A version above the count, such as 5 of 3, falls through to the final branch today and shows both, and the new expressions give the same because 5 is neither the count nor 1. The order of the old branches does not matter either: with a count above 1, the last version can never also be version 1, so the two end conditions are never true together.

Two comments need to follow the code. The description at the top says both menu callbacks use the two fields to decide which arrows are visible, and the one on processVersionCount says both callbacks compare processVersion against it. Once the comparison lives in one method, both should name that method. I also want the new method's own comment to record the zero-count case, since that is the part a later reader is most likely to simplify away.

A test should pin the visibility of each arrow after each callback for the pairs of version and count that matter: 1 of 1, 1 of 3, 2 of 3, 3 of 3, and 1 with a count of 0. The last pair is the most valuable, because it is the only one of these that catches the tempting shorter form. Since both fields are public, a test can probably set them directly and pass in a menu holding the two items.

@@ -5,8 +5,8 @@
  * running ProcessLoadTask and starts a new one. The task collects the template, the version data
  * and the version metadata off the UI thread, then marks the process read and hands the result to
  * openProcess to fill the header views. processVersion and processVersionCount are shared by the
- * load path and the menu code: the arrow items change processVersion and reload, and both menu
- * callbacks use the two fields to decide which arrows are visible.
+ * load path and the menu code: the arrow items change processVersion and reload, and
+ * updateVersionArrows uses the two fields to decide which arrows are visible.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -116,8 +116,8 @@
      */
     public int processVersion = 0;
     /**
-     * Copied from process.getCurrentVersion() in openProcess and 0 until then. Both menu callbacks
-     * compare processVersion against it.
+     * Copied from process.getCurrentVersion() in openProcess and 0 until then. updateVersionArrows
+     * compares processVersion against it for both menu callbacks.
      */
     public int processVersionCount = 0;
 
@@ -704,21 +704,7 @@
         LOGGER.d(Pair.create("HistoryProcessFormActivity", "onCreateOptionsMenu"),
                 LOG_TAG_PROCESS, "onCreateOptionsMenu");
         getMenuInflater().inflate(R.menu.process_history_menu, menu);
-        MenuItem upIcon = menu.findItem(R.id.menu_action_history_process_upward_icon);
-        MenuItem downIcon = menu.findItem(R.id.menu_action_history_process_downward_icon);
-        if (processVersionCount == 1) {
-            upIcon.setVisible(false);
-            downIcon.setVisible(false);
-        } else if (processVersion == processVersionCount && processVersionCount > 1) {
-            upIcon.setVisible(false);
-            downIcon.setVisible(true);
-        } else if (processVersion == 1 && processVersionCount > 1) {
-            upIcon.setVisible(true);
-            downIcon.setVisible(false);
-        } else {
-            upIcon.setVisible(true);
-            downIcon.setVisible(true);
-        }
+        updateVersionArrows(menu);
         return true;
     }
 
@@ -726,22 +712,25 @@
     public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
         LOGGER.d(Pair.create("HistoryProcessFormActivity", "onPrepareOptionsMenu"),
                 LOG_TAG_PROCESS, "onPrepareOptionsMenu");
+        updateVersionArrows(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sets which arrows are shown for the current version. A single version shows neither arrow.
+     * With several versions, the up arrow is hidden on the last one and the down arrow on the
+     * first one. While processVersionCount is still 0, both arrows are shown.
+     */
+    private void updateVersionArrows(@NonNull Menu menu) {
+        boolean singleVersion = processVersionCount == 1;
+        boolean severalVersions = processVersionCount > 1;
+        boolean onLastVersion = severalVersions && processVersion == processVersionCount;
+        boolean onFirstVersion = severalVersions && processVersion == 1;
+
         MenuItem upIcon = menu.findItem(R.id.menu_action_history_process_upward_icon);
         MenuItem downIcon = menu.findItem(R.id.menu_action_history_process_downward_icon);
-        if (processVersionCount == 1) {
-            upIcon.setVisible(false);
-            downIcon.setVisible(false);
-        } else if (processVersion == processVersionCount && processVersionCount > 1) {
-            upIcon.setVisible(false);
-            downIcon.setVisible(true);
-        } else if (processVersion == 1 && processVersionCount > 1) {
-            upIcon.setVisible(true);
-            downIcon.setVisible(false);
-        } else {
-            upIcon.setVisible(true);
-            downIcon.setVisible(true);
-        }
-        return super.onPrepareOptionsMenu(menu);
+        upIcon.setVisible(!singleVersion && !onLastVersion);
+        downIcon.setVisible(!singleVersion && !onFirstVersion);
     }
 
 
